The zoom screen test only covers half of what the screen promises. It checks the fitted scale but not that the fitted image sits centred. It checks that a rightward drag keeps the left edge out of the view, but never the right edge on a leftward drag. After the second double tap it checks only the scale number, not that the image is back where it started. Nothing checks that dragging an unzoomed image leaves it in place. The test should pin down all of these, so that a broken fit, a broken clamp or a broken reset cannot pass.

Today the single test puts a 160 by 100 bitmap into StaticStorage.zoom_image and starts ImageZoomActivity. It compares the view's MSCALE_X with view.getWidth() / 160f, double taps in the middle and expects getScale() to be 2. Then it drags from x 100 to x 180 and expects MTRANS_X to have changed and to stay at or below 0. It double taps again and expects getScale() to be 1, then sends Back and expects the activity finishing and zoom_image null. Every assertion is right, but each covers only one side of the behaviour.

The first gap is the fitted state. Only the scale is read, so an image scaled correctly but pinned to the top of the view would pass. The fit scale is width over bitmap width, which means the image is width-limited. At that fit, MTRANS_X should be 0 and MTRANS_Y should be half the leftover height. With the 320-pixel width the comment mentions, fit is 2.0 and the fitted image is 320 by 200. If the view were 480 high, MTRANS_Y would be (480 - 200) / 2 = 140. I express that as (view.getHeight() - 100 * fit) / 2f so it does not depend on the device height. I keep the whole fitted value array, because the end of the test compares against it.

The second gap is the clamp. The existing comment says the left edge must never move inside the view, and the assertion MTRANS_X <= 0 checks exactly that. The mirror rule is just as important and goes unchecked: when dragging left, the right edge, MTRANS_X + 160 * MSCALE_X, must not come inside the view's right side. At scale 2 on a 320-wide view the zoomed image is 640 wide, so the allowed translation runs from -320 to 0. Zooming about the centre probably leaves it near -160. I drag from view.getWidth() - 20 to 20 twice, about 560 pixels in total. That is far more than the 320 of room, so a missing clamp would push the right edge well inside. The assertion is that the right edge stays at or beyond view.getWidth(), with a small tolerance. I also assert that MTRANS_X ends below the value it had right after the double tap. That shows the leftward drags really moved the image and did not just leave it where it was. The scale must still be 2 after all this panning.

I use >= for the right edge and not an exact equality with -width. Gesture slop probably eats a few pixels at the start of each drag, so the exact stopping point depends on the detector. The direction of the bound is what the screen promises, and that is what I pin down.

The third gap is the reset. A second double tap that brought getScale() back to 1 but left the image off-centre, or translated by the earlier drags, would pass today. getScale() is the view's own notion of zoom relative to the base, while the image matrix holds what is actually drawn. So I also compare MSCALE_X with fit, and MTRANS_X and MTRANS_Y with the saved fitted values. The double tap at 10, 10 is off-centre on purpose, so this also checks that zooming out does not anchor on the tap point.

The fourth gap is a drag when nothing is zoomed. The fitted image fills the width, so there is nowhere to pan horizontally. If the view let an unzoomed image slide, the user could push it partly off screen with no way back except a double tap. I put this in its own test method rather than at the start of the existing one. The existing method already runs a long chain, and a separate method keeps a failure easy to place. The new method builds the same bitmap and activity, saves the fitted values, and drags from 100 to 180 at y 200. It then expects getScale() still 1 and both translations unchanged. It ends with the same Back check, so the bitmap is cleared even when the user never zoomed. That matters because StaticStorage.zoom_image is a static and would otherwise hold the bitmap after the screen is gone.

Both the existing drag and the new ones need a touch sequence, so I move it into a static helper next to touch, doubleTap and values. It sends a down at the start point, a move to the midpoint, a move to the end point and an up there, 20 ms apart, all at one y. For the existing drag, drag(view, 100, 180, 200) gives moves at 140 and 180 and an up at 180, exactly what the inline lines send today. The earlier assertions therefore see the same events as before. The helper's time starts from SystemClock.uptimeMillis() just as the inline code did. Like touch, it gives each event the same down time and event time, so nothing about the event timing changes.

I considered adding a pinch case. That needs multi-pointer MotionEvent.obtain with pointer properties and coordinates, and its outcome rests on detector details far more than the one-finger cases do. It would be guessing where these checks describe behaviour the screen plainly has. A vertical drag check at scale 2 is also possible, but it depends on the view's height, which the test does not control. The horizontal rules follow from the width-limited fit alone.

The header comment lists what the test checks, and it would no longer be accurate. It now says the image is shown fitted and centred vertically, and that neither edge of the zoomed image moves inside the view during a drag. It says the second double tap returns to the fitted matrix, not just scale 1, and it mentions the second test for dragging at the fitted scale. No existing assertion is dropped or loosened. The ones about the bitmap identity, the doubled scale, the changed translation, the MTRANS_X <= 0 bound, the finishing activity and the cleared static all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the zoom screen under Robolectric with synthetic touch events. A bitmap is placed in
  * StaticStorage.zoom_image before the activity starts. The test then checks that the bitmap is
- * shown fitted, doubles on a double tap, pans on a drag, returns to scale 1 on a second double
- * tap, and is cleared when Back finishes the screen. Scale and translation are read from the
+ * shown fitted and centred vertically, doubles on a double tap, pans on a drag without either
+ * edge of the zoomed image moving inside the view, returns to the fitted matrix on a second
+ * double tap, and is cleared when Back finishes the screen. A second test checks that a drag at
+ * the fitted scale leaves the image where it is. Scale and translation are read from the
  * view's image matrix.
  */
 package com.pelvitec.caracasfcpremium;
@@ -55,6 +57,17 @@
 		return values;
 	}
 
+	/**
+	 * Drags one finger horizontally from fromX to toX at height y, in steps of 20 ms.
+	 */
+	static void drag(ImageViewTouch view, float fromX, float toX, float y) {
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(view, time + 40, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, time + 60, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	@Test
 	public void doubleTapZoomsDragMovesAndBackDropsTheBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
@@ -66,24 +79,55 @@
 		// gives 2.0.
 		float fit = view.getWidth() / 160f;
 		assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.001f);
+		// The fitted image fills the width and is centred vertically.
+		float[] fitted = values(view);
+		assertEquals(0f, fitted[Matrix.MTRANS_X], 0.001f);
+		assertEquals((view.getHeight() - 100 * fit) / 2f, fitted[Matrix.MTRANS_Y], 0.001f);
 
 		doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
 		assertEquals(2f, view.getScale(), 0.001f);
 		assertEquals(2 * fit, values(view)[Matrix.MSCALE_X], 0.001f);
 
 		float left = values(view)[Matrix.MTRANS_X];
-		long time = SystemClock.uptimeMillis();
-		touch(view, time, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(view, time + 20, MotionEvent.ACTION_MOVE, 140, 200);
-		touch(view, time + 40, MotionEvent.ACTION_MOVE, 180, 200);
-		touch(view, time + 60, MotionEvent.ACTION_UP, 180, 200);
+		drag(view, 100, 180, 200);
 		assertNotEquals(left, values(view)[Matrix.MTRANS_X], 0.001f);
 		// After the drag, the translation must change but stay at or below 0, so the zoomed
 		// image's left edge never moves inside the view.
 		assertTrue(values(view)[Matrix.MTRANS_X] <= 0);
 
+		// Dragging far to the left must stop once the right edge reaches the view's right side.
+		drag(view, view.getWidth() - 20f, 20f, 200);
+		drag(view, view.getWidth() - 20f, 20f, 200);
+		assertEquals(2f, view.getScale(), 0.001f);
+		assertTrue(values(view)[Matrix.MTRANS_X] < left);
+		float right = values(view)[Matrix.MTRANS_X] + 160 * values(view)[Matrix.MSCALE_X];
+		assertTrue(right >= view.getWidth() - 0.001f);
+
 		doubleTap(view, 10, 10);
 		assertEquals(1f, view.getScale(), 0.001f);
+		// Zooming back out restores the fitted matrix, not just the scale.
+		assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(fitted[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 0.001f);
+		assertEquals(fitted[Matrix.MTRANS_Y], values(view)[Matrix.MTRANS_Y], 0.001f);
+
+		zoom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(zoom.isFinishing());
+		assertNull(StaticStorage.zoom_image);
+	}
+
+	@Test
+	public void dragAtFitScaleLeavesTheBitmapInPlaceAndBackStillDropsIt() {
+		Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+		StaticStorage.zoom_image = bitmap;
+		ImageZoomActivity zoom = start(ImageZoomActivity.class);
+		ImageViewTouch view = zoom.findViewById(R.id.imageView1);
+		float[] fitted = values(view);
+
+		// The fitted image fills the width, so there is nothing to pan to.
+		drag(view, 100, 180, 200);
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertEquals(fitted[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 0.001f);
+		assertEquals(fitted[Matrix.MTRANS_Y], values(view)[Matrix.MTRANS_Y], 0.001f);
 
 		zoom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(zoom.isFinishing());
